The delegate can already first-start every page fragment when a fragment host's view is shown, instead of only the current tab's fragment. That choice is private and fixed to "current tab only", so a host cannot switch it on. Hosts whose pages should all load as soon as the pager appears need a public way to ask for this. The setting must also cover the cases where it is chosen after the view is shown, or where new tabs arrive through setTabs afterwards. Activity hosts keep their current behaviour.

Today a fragment host gets first-starts for its pages in two places. onViewShowFinish starts either the fragment under getCurrentTab() or, in the other branch, every fragment from getFragments(). onTabPageSelected then starts the newly selected page once firstVisible is set. notifyCurrentTab chooses between the two onViewShowFinish branches. It is private, starts as true, and the class offers no way to change it. The loop over all fragments is code a host cannot reach.

The gap is the missing switch, not the loop. A host that wants every tab ready when the pager shows, for example because each page preloads data in onFragmentFirstStart, has no way to ask for it. All it gets is fragments[getCurrentTab()] on show and the rest one by one as the user swipes.

Suppose a fragment host has three tabs and position 0 is current when onViewShowFinish runs. Under the present lines only the fragment at position 0 gets onFragmentFirstStart. Positions 1 and 2 wait until onTabPageSelected fires for them with firstVisible true. Once the host opts in, all three are started in tab order inside onViewShowFinish, and later selections skip them because startFragmentFirst checks hasFirstStarted.

Flipping a field is not enough, because onViewShowFinish is a one-shot moment. If the host chooses all-tabs mode only after the view has been shown, no second onViewShowFinish comes, and the choice would silently do nothing until the next selection. The same problem hits setTabs. A host can show its view before it has data, call setTabs later, and then the new fragments have missed onViewShowFinish entirely. In that order, the present onViewShowFinish calls startFragmentAt with an empty list, the pos<fragments.size() guard fails, and nothing is started. In all-tabs mode that would leave every page unstarted until selected, which is exactly what the mode is meant to avoid.

So I track whether the view has been shown in a new boolean, viewShown. onViewShowFinish sets it, and release clears it together with tabListener. With that flag, the public setter first-starts everything right away when all-tabs mode is switched on after the show. setTabs does the same for freshly supplied fragments while the mode is on. Both paths go through startFragmentFirst, so fragments that already report hasFirstStarted are skipped. Calling the setter twice, or calling setTabs with a list that contains fragments that were started before, does not start anything a second time.

The loop over getFragments moves out of onViewShowFinish into a private helper, startAllFragments. onViewShowFinish, setTabs and the setter then share it, and the null check on the list stays in one place. The loop body is unchanged: iterate the adapter's own list and call startFragmentFirst on each entry.

Name and polarity need a choice. The field's name, notifyCurrentTab, describes the default. A public method called something like setNotifyCurrentTab(false) would read as "notify nothing". I expose the option as setFirstStartAllTabs(boolean), with isFirstStartAllTabs as its reading counterpart, and keep the private field as it is with the inverted value. Its javadoc gains a sentence saying how it is changed and that only fragment hosts honour it.

Activity hosts need a decision. The comment in onViewShowFinish already says activity hosts get no first-starts from this class, and onTabPageSelected only starts fragments when hostIsFragment is true. Starting all fragments for activity hosts would be a behaviour change no one asked for. So every new path is gated on hostIsFragment, and the setter's javadoc says it has no effect for activity hosts.

I considered honouring firstVisible in the new paths. onTabPageSelected only first-starts while firstVisible is true, so a page selected in a hidden fragment host waits for the replay in setUserVisibleHint. onViewShowFinish, however, starts fragments without looking at firstVisible. The all-tabs mode is a variant of what onViewShowFinish does, so I keep its rules. The setter and setTabs start all fragments once the view is shown, whatever the visible hint is. This matches the existing unreachable else branch.

Turning the mode back off after it was on needs no special handling. Fragments that were already started stay started. The rest are first-started on selection as before, because onTabPageSelected keeps calling startFragmentAt(getCurrentTab()). I update the comment there to say that in all-tabs mode the selected page has normally been started already and is skipped.

setTabs only replaces the lists when updateTabs accepts them, meaning both are non-null and of equal size. If it refuses, for example three fragments with two tags, the following startAllFragments runs over the old list. Every fragment in it was already started in all-tabs mode, so nothing happens. setTabs still assumes setupViews has run. I extend its javadoc to mention the extra first-start in all-tabs mode, and the class header comment gets a sentence naming the option.

release only resets a flag that nothing acts on outside all-tabs mode. The TabSwipeListener that AudioIdentifyHistoryFragment builds keeps compiling and behaving as it does.

A test should pin down these cases. For a fragment host with three fragments and all-tabs set before onViewShowFinish, all three get onFragmentFirstStart exactly once, and a later selection of position 2 does not call it again. For the same host with the default, only the current position is started on show. Setting all-tabs after the show starts the remaining two at once. setTabs after the show, in all-tabs mode, starts the new fragments. After release, a later setTabs does not start anything until the view is shown again. For an activity host, the setter changes nothing observable.

@@ -5,7 +5,9 @@
  * FragmentTransaction, reusing fragments it finds by tag, and moves menu visibility and the
  * user-visible hint to the primary page. The delegate's flags decide who hears a page selection.
  * Selections caused by a tab click skip the delegate listener. Selections made while a fragment
- * host is still hidden are replayed when setUserVisibleHint(true) first arrives.
+ * host is still hidden are replayed when setUserVisibleHint(true) first arrives. A fragment host
+ * may also ask for every page to be first-started as soon as the view is shown, instead of only
+ * the selected one.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -216,9 +218,16 @@
     private OnDelegateSelectedListener tabListener;
     /**
      * Chooses in onViewShowFinish between first-starting only the current tab's fragment and
-     * first-starting every fragment.
+     * first-starting every fragment. True by default; changed through setFirstStartAllTabs and
+     * only honoured for fragment hosts.
      */
     private boolean notifyCurrentTab = true;
+    /**
+     * Becomes true once onViewShowFinish has run and false again on release, so fragments
+     * supplied, or all-tabs mode chosen, after the view is shown can be first-started at that
+     * moment instead of waiting for a show that has already happened.
+     */
+    private boolean viewShown = false;
     private boolean hostIsFragment = false;
 
     public FragmentSwipeDelegate(DelegateActivity delegateActivity, TabSwipeListener tabSelectedListener) {
@@ -254,12 +263,40 @@
 
     /**
      * Requires setupViews to have run so that the tab view and adapter exist; the titles and
-     * fragments come from one SwipeTabInfo, which keeps them aligned.
+     * fragments come from one SwipeTabInfo, which keeps them aligned. In all-tabs mode, a fragment
+     * host whose view is already shown first-starts the supplied fragments right here.
      */
     public void setTabs(SwipeTabInfo swipeDelegateInfo)
     {
         getTabView().setTabArray(swipeDelegateInfo.getTabTitles());
         getFragmentAdapter().updateTabs(swipeDelegateInfo.getFragments(), swipeDelegateInfo.getTags());
+        // In all-tabs mode, fragments that arrive after the view was shown have missed
+        // onViewShowFinish, so they are first-started here; already started ones are skipped.
+        if (hostIsFragment && viewShown && !notifyCurrentTab) {
+            startAllFragments();
+        }
+    }
+
+    /**
+     * Lets a fragment host first-start every page fragment when its view is shown, rather than
+     * only the current tab's fragment followed by each page as it gets selected. Choosing all
+     * tabs after the view is already shown first-starts the remaining fragments at once. Has no
+     * effect for activity hosts, which get no first-starts from this delegate.
+     */
+    public void setFirstStartAllTabs(boolean startAll)
+    {
+        notifyCurrentTab = !startAll;
+        if (startAll && hostIsFragment && viewShown) {
+            startAllFragments();
+        }
+    }
+
+    /**
+     * Tells whether every page fragment is first-started when the view is shown; false by default.
+     */
+    public boolean isFirstStartAllTabs()
+    {
+        return !notifyCurrentTab;
     }
 
     @Override
@@ -278,7 +315,8 @@
             tabListener.onDelegateSelected(position);
         }
         // In a fragment host, a page's fragment gets its first-start when it becomes selected
-        // rather than when it is created.
+        // rather than when it is created; in all-tabs mode it has normally been started already
+        // and is skipped.
         if( firstVisible && hostIsFragment)
         {
             startFragmentAt(getCurrentTab());
@@ -290,6 +328,7 @@
     public void release() {
         super.release();
         tabListener = null;
+        viewShown = false;
     }
 
     @Override
@@ -319,18 +358,14 @@
     public void onViewShowFinish() {
         DebugLog.logDebug(TAG, "onViewShowFinish");
         super.onViewShowFinish();
+        viewShown = true;
         // Only fragment hosts first-start pages here; activity hosts get their first-starts from
         // nothing in this class.
         if(hostIsFragment) {
             if (notifyCurrentTab) {
                 startFragmentAt(getCurrentTab());
             } else {
-                List<AbsFrameworkFragment> fragments = getFragments();
-                if (fragments != null) {
-                    for (AbsFrameworkFragment f : fragments) {
-                        startFragmentFirst(f);
-                    }
-                }
+                startAllFragments();
             }
         }
     }
@@ -346,6 +381,19 @@
         }
     }
 
+    /**
+     * First-starts every fragment the adapter holds, in tab order; used in all-tabs mode.
+     */
+    private void startAllFragments()
+    {
+        List<AbsFrameworkFragment> fragments = getFragments();
+        if (fragments != null) {
+            for (AbsFrameworkFragment f : fragments) {
+                startFragmentFirst(f);
+            }
+        }
+    }
+
     private void startFragmentFirst(AbsFrameworkFragment fragment)
     {
         DebugLog.logDebug(TAG, "notifyFragmentFirstStart2");
